The contact details screen shows the verified mobile and landline numbers with their country dialling code, but the numbers are plain text. To call one, the user has to read it off and retype it in the dialler, which is awkward and easy to get wrong. Tapping a shown number should open the phone's dialler with the full international number filled in: country code, then area code if there is one, then the number. It must not place the call by itself. A row that shows nothing should do nothing when tapped. Devices without a dialler must not crash.

Right now `onCreateView` only logs, inflates the layout, looks up `mobileView` and `landlineView`, and sets `viewsReady`. Nothing listens for clicks on either view. `updateDisplay` builds the visible strings. For the mobile row it is `mobileCode + "-" + mobile`. For the landline row it is either `landlineCode + "-" + landlineAc + "-" + landline` or, with no area code, `landlineCode + "-" + landline`. Each row is filled only when the country lookup gives an option and the resolved code is non-empty. When the country code or the number is missing, the row is blanked. So the screen already holds everything a dialler needs, but only as display text.

I want tapping to open the dialler, not place a call. `Intent.ACTION_DIAL` does exactly that and needs no call permission. That makes it the right fit for a profile screen. `ACTION_CALL` would need a runtime permission, and it would dial at once, which is surprising for a settings-like view. I build the URI with `Uri.fromParts("tel", number, null)`. That takes care of encoding the number, and it is the one new import the change needs.

The dial string should not be the display string. The display uses dashes as separators, and the stored numbers may contain spaces or other punctuation as the user typed them. I strip the local parts down to digits. The code I rebuild as `"+"` followed by its digits. This matters because when the option has no avatar, the code is derived by taking everything from the last `"+"` in the nickname to the end. A nickname ending in something like `(+44)` would yield `+44)`. Taking only the digits and prefixing `"+"` makes both `+44` and `+44)` come out as `+44`. If the code or the number has no digits at all, there is nothing sensible to dial, so the dial string is null. The area code is optional and simply contributes nothing when null or empty.

I keep the dial strings in two fields, `mobileDial` and `landlineDial`, next to `mobileCode` and `landlineCode`. `updateDisplay` sets them at the same point where it sets the text. The listeners attached in `onCreateView` just read whichever value is current. The click handler stays trivial, and the number dialled always matches the most recent display pass. That pass runs from `setContactData` once the views exist and again on every `onResume`. Computing the number inside the listener would instead mean repeating the country lookup or re-reading `contactData` at click time.

At the top of `updateDisplay` both fields are reset to null. That handles every path where a row ends up with nothing dialable. One path is the else branch that blanks the row. Another is the case where `AppStartupHelper.findCountry` returns null. The last is the case where the resolved code is empty. In the last two cases the existing code leaves whatever text was there before untouched. That is current behaviour and I do not change it. The tap, though, does nothing rather than dialling a number that may no longer belong to the shown data. The `dial` helper returns early on a null number.

Two more guards belong in `dial`. `getActivity()` can be null if a click arrives while the fragment is detaching. Also, some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. For that case I check `intent.resolveActivity(getActivity().getPackageManager())` before calling `startActivity`, so the tap is silently ignored instead of throwing `ActivityNotFoundException`. These guards protect the new call path, not the existing code.

Here is an example. Say the stored mobile country code resolves to `+44` and `mobile` is `7700 900123`. Today the row reads `+44-7700 900123` and tapping does nothing. With the new lines the row text is identical, and a tap opens the dialler with `+447700900123`. For a landline with code `+44`, `landlineAc` of `20` and `landline` of `1234`, the text stays `+44-20-1234` and the dialler gets `+44201234`. With an empty area code the text stays `+44-1234` and the dialler gets `+441234`. I keep the area code digits as stored. I do not try to drop a trunk prefix, because that rule varies by country and this screen has no basis for it.

Nothing a caller relies on changes. Callers still pass a map to `setContactData` that goes into `contactData`. `updateDisplay` puts the same `telephone_code`, `landline_code`, `optionPhone` and `optionLandline` entries in it. The edit screen receives that map unchanged. The visible text is byte for byte what it was. The only outward difference is that the two text views become clickable.

I considered long-press to copy instead of tap to dial. Dialling is the more direct use of a phone number on a device that can call. Copying could be added later without conflicting with this.

A test should pin down the dial string builder on its own, covering several cases. A code with trailing punctuation should normalise to `"+"` plus digits. Spaces and dashes in the number should be dropped. A null area code should contribute nothing. A code or number without digits should yield null. On the fragment side, a test should check that a blanked row, or one whose country lookup failed, leaves its dial field null after `updateDisplay`. It should also check that a filled row produces the expected `tel:` URI.

@@ -8,6 +8,7 @@
 package com.quatelin.chatblock;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     private UserProfile mobileOption, landlineOption;
     String mobileCode, landlineCode;
     /**
+     * Numbers handed to the dialler when a row is tapped, built from the same code and number
+     * that updateDisplay shows. Null while the row has nothing it could dial.
+     */
+    private String mobileDial, landlineDial;
+    /**
      * Set in onCreateView. Before that, setContactData only stores the values and onResume
      * displays them later.
      */
@@ -62,6 +68,18 @@
         View view = inflater.inflate(R.layout.fragment_verify_contact_details, container, false);
         mobileView = (TextView) view.findViewById(R.id.tvMobile);
         landlineView = (TextView) view.findViewById(R.id.tvLandline);
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mobileDial);
+            }
+        });
+        landlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(landlineDial);
+            }
+        });
         viewsReady = true;
         return view;
     }
@@ -117,6 +135,9 @@
     }
 
     private void updateDisplay() {
+        // Cleared first so a row that is blanked, or whose country lookup fails, dials nothing.
+        mobileDial = null;
+        landlineDial = null;
         // Shown only when both country code and number are non-empty, otherwise the view is
         // blanked. With no data set, both fields start null, so onResume just clears both views.
         if (mobileCc != null && mobileCc.length() != 0 && mobile != null && mobile.length() != 0) {
@@ -133,6 +154,7 @@
                 }
                 if (mobileCode != null && mobileCode.length() > 0) {
                     mobileView.setText(mobileCode + "-" + mobile);
+                    mobileDial = buildDialNumber(mobileCode, null, mobile);
                     contactData.put("telephone_code", mobileCode);
                 }
             }
@@ -160,6 +182,7 @@
                     else {
                         landlineView.setText(landlineCode + "-" + landline);
                     }
+                    landlineDial = buildDialNumber(landlineCode, landlineAc, landline);
                     contactData.put("landline_code", landlineCode);
                 }
             }
@@ -167,6 +190,37 @@
         }
         else
             landlineView.setText("");
+    }
+
+    private static String digitsOf(String s) {
+        if (s == null)
+            return "";
+        return s.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Builds "+" code, area code and number as digits only, for example "+44", "20" and "1234"
+     * give "+44201234". Returns null when the code or the number has no digits.
+     */
+    private static String buildDialNumber(String code, String areaCode, String number) {
+        String codeDigits = digitsOf(code);
+        String numberDigits = digitsOf(number);
+        if (codeDigits.length() == 0 || numberDigits.length() == 0)
+            return null;
+        return "+" + codeDigits + digitsOf(areaCode) + numberDigits;
+    }
+
+    /**
+     * Opens the dialler with the number filled in. It does not place the call. Does nothing
+     * without a number or when no dialler is installed.
+     */
+    private void dial(String number) {
+        if (number == null || getActivity() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
